The value returned as qrCodeUrl is pasted straight into the query string of the page we open, without any escaping. qrCodeUrl is itself a URL. If it contains "&", "?", "=" or "#", the page reads a cut-off image address. If it contains spaces or non-ASCII characters, the WebView rewrites the address it reports, and the page's "finished" signal (its own URL followed by "#") no longer matches, so the screen never closes by itself. The page should always receive the exact code URL as one parameter, and closing should keep working.

Today the success path of the channel request takes `qrCodeUrl` from the JSON reply and hands it to `getWebViewData`. That method builds `webUrl` by plain concatenation, so the value lands raw after `imgUrl=`. It then loads that string and keeps it in the field. Both `shouldOverrideUrlLoading` and `onPageFinished` close the activity when a navigated URL starts with `webUrl + "#"`. So `webUrl` serves two purposes. It is the address the page is loaded from, and it is the exact prefix the completion signal is matched against.

The value being inserted is a URL in its own right, and URLs routinely carry the very characters that structure a query string. The first "#" in the loaded address starts the fragment. The first "&" after `imgUrl=` ends the `imgUrl` parameter. Take a code URL of "qr/7.png?v=2&t=9". The present lines produce a query of `imgUrl=qr/7.png?v=2&t=9`. A standard query parser on the page sees `imgUrl` as "qr/7.png?v=2" and a separate parameter `t` of "9", so the page asks for the wrong image. If the code URL carries a fragment, everything after its "#" never reaches the page as part of `imgUrl`.

The close check suffers separately. A WebView normalises the address it reports back, and a literal space, for instance, comes back as "%20". Take a code URL of "qr/a b.png". `webUrl` holds a real space, while every URL the client sees holds "%20". So `url.startsWith(webUrl + "#")` is false even when the page sends exactly the signal it is supposed to send. The activity then stays open until the user presses back with no page history left. Non-ASCII characters behave the same way.

The fix is to percent-encode the code URL before it goes into the query. `URLEncoder.encode` with UTF-8 is in the standard library and escapes every reserved character except "*". It has one quirk: spaces come out as "+". A page that reads the parameter with `URLSearchParams` turns "+" back into a space, but one that uses `decodeURIComponent` keeps the "+". I replace "+" with "%20" after encoding. A literal plus in the input is already escaped to "%2B", so this replacement only touches encoded spaces, and the result decodes the same way under either reading. With this, "qr/7.png?v=2&t=9" becomes `imgUrl=qr%2F7.png%3Fv%3D2%26t%3D9`, and the page sees one parameter holding the full address. "qr/a b.png" becomes `imgUrl=qr%2Fa%20b.png`. The WebView has nothing left to normalise there, so the reported URL starts with `webUrl + "#"` again and the activity closes on the signal.

Another approach would be to assemble the address with `Uri.Builder` and `appendQueryParameter`. That would pull in a new Android class just for this one parameter, and it would also rework the fixed base address that the method starts from. The base already ends in "?" and is concatenated by hand, so encoding only the one variable piece keeps that string untouched. It also keeps the change confined to the value that actually varies. I deliberately leave the base address and the parameter name as they are, because the page relies on both.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the call needs handling even though UTF-8 is always present. `getWebViewData` is called from inside the try in `onResponse`, whose catch shows "获取数据失败" and finishes. I would rather not lean on that from a distance. So the method catches the exception itself and does the same thing: print the trace, show the same toast, finish, and return before `webUrl` is assigned or anything is loaded. The user sees the same failure they would see for unparsable JSON.

The comparison against `webUrl + "#"` is duplicated in the two callbacks. Now that its correctness depends on `webUrl` holding the escaped form, I pull it into one small private method, `isCloseUrl`, placed next to `getWebViewData`. Its comment states that dependency. The behaviour of the check is unchanged, including the plain `startsWith` on the reported URL. The comment in `getWebViewData` about keeping the URL in a field stays true. I extend it to say that the field holds the escaped form.

The header comment says the value is "appended as the imgUrl query parameter". That description becomes incomplete, so I reword it to say the value is percent-encoded. I reflow the following sentence to keep the line widths. No other text changes. The toast strings, the request parameters, the 10000 argument and the back-key handling all stay exactly as they are. Callers only start the activity by class, so nothing they rely on moves.

The edge cases are these. An empty `qrCodeUrl` never reaches the encoder, because `onResponse` already routes it to "获取失败". A code URL that is already percent-encoded gets its "%" escaped to "%25". That is correct, because the page decodes once and gets back exactly the string the server sent. An address made only of ASCII letters, digits, ".", "-", "_", "/" and ":" passes through unchanged, apart from "/" and ":", which become "%2F" and "%3A". Standard decoders reverse that.

A test should pin down three things. A code URL with "&", "?", "=" and "#" must yield a loaded address whose `imgUrl`, decoded, equals the original. A code URL with a space must produce "%20" and no "+". Navigating to the loaded address plus "#" must finish the activity in both callbacks, including for a code URL that contains a space.

@@ -1,8 +1,8 @@
 /*
  * Opens a full-screen WebView that first posts the signed-in user's sales id, name and mobile
  * number to a channel endpoint. It reads qrCodeUrl from the JSON reply and loads a web page with
- * that value appended as the imgUrl query parameter. A network error, a reply without the field or
- * unparsable JSON each shows a toast and closes the activity. While the page is open, any
+ * that value, percent-encoded, as the imgUrl query parameter. A network error, a reply without the
+ * field or unparsable JSON each shows a toast and closes the activity. While the page is open, any
  * navigation whose URL starts with the loaded page's URL followed by "#" closes the activity. The
  * back key moves back through web history before closing.
  */
@@ -27,6 +27,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -85,7 +87,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Debug.log("shouldOverrideUrlLoading" + url);
                 // the page signals completion by navigating to webUrl + "#"
-                if (url.startsWith(webUrl + "#")) {
+                if (isCloseUrl(url)) {
                     finish();
                     return true;
                 }
@@ -99,7 +101,7 @@
                 dismissDefProgressDialog();
                 // Repeats the "#" check after a load completes, so the activity also closes when
                 // that URL loads without passing through shouldOverrideUrlLoading.
-                if (url.startsWith(webUrl + "#")) {
+                if (isCloseUrl(url)) {
                     finish();
                 }
             }
@@ -187,14 +189,36 @@
     private String webUrl;
 
     private void getWebViewData(String codeUrl) {
+        String encodedCodeUrl;
+        try {
+            // codeUrl is itself a URL; unescaped, its "&", "?", "=" and "#" would split or cut
+            // the imgUrl parameter, and characters the WebView re-encodes (such as spaces) would
+            // make the reported URL differ from webUrl. "+" from URLEncoder is turned into "%20"
+            // so the page decodes spaces the same way whichever decoder it uses.
+            encodedCodeUrl = URLEncoder.encode(codeUrl, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showToast("获取数据失败");
+            finish();
+            return;
+        }
         // Kept in a field because the WebViewClient compares each navigation against this exact
-        // URL plus "#" to decide when to close.
+        // URL plus "#" to decide when to close; it holds the escaped form that is loaded.
         webUrl = "https://sale.learn-portal.example/jiuquCode/index.html?";
-        webUrl = webUrl + "" + "imgUrl=" + codeUrl;
+        webUrl = webUrl + "" + "imgUrl=" + encodedCodeUrl;
         if (!TextUtils.isEmpty(webUrl)) {
             mX5WebView.loadUrl(webUrl);
             Debug.log(webUrl);
         }
+    }
+
+    /**
+     * Whether url is the page's completion signal: the loaded URL followed by "#". This only
+     * matches because webUrl already holds the escaped address, which the WebView reports back
+     * unchanged.
+     */
+    private boolean isCloseUrl(String url) {
+        return url.startsWith(webUrl + "#");
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
